ShapeOverlayView makes its hole by painting everything white in an offscreen layer and then erasing the camera shape. That costs a view-sized buffer over the camera screen, and it also wipes whatever is placed inside the overlay: a child view never shows, neither around the shape nor within it. The overlay should produce the same white surround and the same transparent ellipse or circle without the offscreen buffer and without erasing. Child views should become visible inside the shape and stay covered by the white outside it. Shape geometry, colour and the view's bounds must not change.

Today dispatchDraw opens a layer the size of the view with saveLayer, draws the children into it, covers the lot with an opaque white rectangle, and then draws the ellipse or circle with the paint in CLEAR mode. When restoreToCount composites the layer back, the cleared area is transparent and shows what lies behind the view. The layer is essential to that scheme: without it, CLEAR would punch through whatever had already been drawn on the same canvas.

Two things follow that I do not like. The first is the buffer. A layer as large as the view has to be filled and then blended back whenever this content is rendered, and the overlay probably sits on top of a live camera preview, where rendering is frequent. The second is the children. This class is a FrameLayout, so it invites child views, yet the existing comment admits that they are covered by the rectangle and cleared inside the shape. Every pixel of a child is lost one way or the other.

Both come from the same decision, which is to paint too much and then take some away. If I describe the white area exactly, there is nothing to erase. A Path can hold the view's rectangle plus the camera shape, and even-odd filling paints only the points enclosed by one of the two. Points in both the rectangle and the shape are left alone. One drawPath then replaces the rectangle, the mode switch, the shape and the mode reset.

I considered keeping the layer and just moving super.dispatchDraw after restoreToCount. That would rescue the children, but it would draw them over the white surround as well, and the buffer would remain. Clipping the shape out of the canvas before a plain white rectangle also avoids the layer, but clip edges are not reliably antialiased, and the rim of this hole is the most noticeable line in the view. Filling a path with the existing antialiased paint keeps that rim smooth. The cost is that a large path may itself need some rasterising work, so I treat the gain as the removal of the layer, not as free drawing.

Take a view of 1080 by 1800 pixels with a circle, and suppose 8 dp comes to 24 pixels. The centre is (540, 900) and the radius is 540 minus 24, or 516. Put a red child over the whole overlay. At (540, 900) the present code writes red, then white, then clears it, so the result is transparent. With the path, that point lies in both the rectangle and the circle, so the white skips it and the red stays. At (10, 10) only the rectangle encloses the point, so it is white both before and after. With no child, the centre is transparent in both versions.

The ellipse works the same way. For that size its bounds are 24, 24, 1056 and 1728, because the bottom inset is three strokes. I pass those same four values to addOval that drawOval receives now, and addCircle gets the same centre and radius as drawCircle. The comments describing the insets and the radius therefore stay true, and the hole should keep lining up with ShapeFrameView, which the class comment says shares this geometry.

Even-odd filling has one trap here. The circle's radius depends on width alone, so in a view of 1080 by 600 it runs from y = -216 to y = 816, well past the top and bottom. Those outer slices lie in the circle but not in the rectangle, so they count as enclosed once and would be painted white outside the view if the parent lets children draw beyond their bounds. The current layer is limited to the view's rectangle, so I replace it with a plain save and a clipRect of the same rectangle. That goes before super.dispatchDraw, so the children stay under the same limit.

I rebuild the path on each draw instead of keeping it until the size changes. AppLocale.cameraShape is read at draw time today, and a stored shape could go stale if that value changes while the size stays the same. Resetting one Path object and adding two simple figures is cheap and creates no new Path each time. I set the fill type during the rebuild as well, so the rule the hole depends on sits next to the figures it applies to.

The paint still gets antialiasing, white, full alpha and FILL on every draw. It never enters CLEAR mode, so there is no mode to reset and the Xfermode import goes. The clearMode field is public, so I leave it in place and say that this view's drawing does not use it. FaceGraphicView constructs the overlay from a context alone, and that constructor is unaffected. Whether it also puts children into the overlay still has to be checked, since any such child would now appear inside the shape, as intended.

A test should render the view into a bitmap over a coloured background. It should pin white at a corner and the background at the centre for both shapes, then repeat with a solid child and expect the child's colour at the centre and white at the corner. Changing the camera shape between two draws at one size should move the hole's edge. Finally, a wide, short view drawn onto a larger canvas should leave everything outside its rectangle untouched.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that covers its area in white and cuts the current camera shape out of it as a
  * transparent hole. The shape is an ellipse or a circle, using the same stroke-based geometry as
- * ShapeFrameView.
+ * ShapeFrameView. The white is one filled path that leaves the shape out and is drawn over the
+ * children, so they show inside the hole and are covered outside it.
  */
 package ui2;
 
@@ -9,9 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Xfermode;
 import android.widget.FrameLayout;
 
 import config.AppLocale;
@@ -27,7 +28,14 @@
      * Flag 1 is Paint.ANTI_ALIAS_FLAG.
      */
     public final Paint paint = new Paint(1);
+    /**
+     * Not used by this view's own drawing; kept because the field is public.
+     */
     public final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    /**
+     * The white area: the view's rectangle with the camera shape left out.
+     */
+    private final Path maskPath = new Path();
 
     public ShapeOverlayView(Context context) {
         super(context, null, 0);
@@ -43,52 +51,55 @@
         return (float) (this.getWidth() / 2) - this.getStrokeWidth();
     }
 
-    private final void setShapeCircle(Canvas canvas) {
+    // Rebuilds the white area for the current size and camera shape.
+    private final void updateMaskPath() {
+        this.maskPath.reset();
+        // Even-odd filling skips every point that lies in both the rectangle and the shape.
+        this.maskPath.setFillType(Path.FillType.EVEN_ODD);
+        this.maskPath.addRect(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight(), Path.Direction.CW);
+        java.util.Locale locale = AppLocale.locale;
+        if (AppLocale.cameraShape == MyIdCameraShape.ELLIPSE) {
+            this.setShapeEllipse(this.maskPath);
+        } else {
+            this.setShapeCircle(this.maskPath);
+        }
+    }
+
+    private final void setShapeCircle(Path path) {
         float radius = this.getRadius();
 
         // Centred circle whose radius is half the width minus one stroke.
-        canvas.drawCircle((float) (this.getWidth() / 2), (float) (this.getHeight() / 2), radius, this.paint);
+        path.addCircle((float) (this.getWidth() / 2), (float) (this.getHeight() / 2), radius, Path.Direction.CW);
     }
 
-    private final void setShapeEllipse(Canvas canvas) {
+    private final void setShapeEllipse(Path path) {
         float stroke = this.getStrokeWidth();
         // Ellipse inset one stroke at the top and sides and three at the bottom.
-        canvas.drawOval(
+        path.addOval(
                 stroke,
                 stroke,
                 this.getWidth() - stroke,
                 this.getHeight() - stroke * (float) 3,
-                this.paint
+                Path.Direction.CW
         );
     }
 
-    // Fills the view white and clears the camera shape out of it.
+    // Draws the children, then fills the view white around the camera shape.
     @Override
     public final void dispatchDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // The offscreen layer confines CLEAR to what is drawn here, so the hole shows what lies
-        // behind this view; children drawn into it are covered by the white rect and cleared
-        // inside the shape.
-        int count = canvas.saveLayer(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight(), (Paint) null);
+        this.updateMaskPath();
+        // In a wide, short view the circle reaches past the rectangle, and even-odd filling would
+        // paint those parts white; the clip keeps all drawing inside the view.
+        int count = canvas.save();
+        canvas.clipRect(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight());
         super.dispatchDraw(canvas);
         this.paint.setAntiAlias(true);
         this.paint.setColor(Color.WHITE);
         // Color.WHITE is opaque white (0xFFFFFFFF); the alpha is set to 255 explicitly.
         this.paint.setAlpha('\u00ff');
-        canvas.drawRect(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight(), this.paint);
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setXfermode(this.clearMode);
-        java.util.Locale locale = AppLocale.locale;
-        if (AppLocale.cameraShape == MyIdCameraShape.ELLIPSE) {
-            this.setShapeEllipse(canvas);
-        } else {
-            this.setShapeCircle(canvas);
-        }
-
-        // Compositing the layer back must happen before the xfermode reset below.
+        canvas.drawPath(this.maskPath, this.paint);
         canvas.restoreToCount(count);
-        // Without this reset the next white rect would be drawn in CLEAR mode and erase instead of
-        // fill.
-        this.paint.setXfermode((Xfermode) null);
     }
 }
